In the merge tool, a feature tapped by mistake can't be taken back without resetting all picks, and tapping it again just picks it twice. A second tap should unpick it and drop its highlight. If it was the first pick, the next one should become the feature that survives.

Today onSelected appends whatever feature it receives, and the comment on the list says outright that repeats are not filtered out. The only way out of a wrong pick is to have everything reset. The repeat is also harmful in itself: the result is written to the first pick and the rest are deleted, so when the first pick appears a second time further down the list, it is among the features to delete.

With taps on A, B and A again, the present lines leave features as [A, B, A] with featureBase still A, so A is both the survivor and part of the rest. With the new lines the third tap takes A out, leaving [B] with featureBase B. Tapping B once more gives an empty list and a null featureBase, so the next tap starts afresh as a first pick. Taps on A, B, C and then B leave [A, C], and A stays the base.

I could simply ignore a repeated tap. That would avoid the duplicate but still leave no way to correct a mistake, while toggling solves both with the same lookup. The delicate part is the rule that position 0 is featureBase: removing the first pick has to hand the base on, otherwise the result would go to a feature the user has just dropped. Calling updateMap after either branch redraws the highlight from the current picks.

List.remove matches by equals, so this relies on a repeated tap delivering an equal Feature, probably the same instance; that still has to be checked against the selection code. If it delivers a fresh, unequal object, the tap is appended just as it is now. A test should pin down unpicking the first, a middle and the only pick, checking both the list and featureBase, and that a feature can be picked again after being dropped, landing at the end.

@@ -1,6 +1,7 @@
 /*
  * Merges picked features of one kind into the first picked feature. Each pick is appended to
- * features and highlighted through updateMap. buildGeometry merges lines with LineMerger or unions
+ * features, or taken out again if it is already there, and the picks are highlighted through
+ * updateMap. buildGeometry merges lines with LineMerger or unions
  * polygons. saveFeature checks the result against the layer type, writes it to the first pick and
  * deletes the rest, and complete then resets the picks.
  */
@@ -31,8 +32,9 @@
 public class ToolMergeFeatures extends ToolUpdateGeometryBase {
 
     /**
-     * Picks in tap order, with repeats not filtered out; position 0 is always featureBase, since
-     * both are set by the first pick and cleared together.
+     * Picks in tap order, where tapping a pick again takes it out; position 0 is always
+     * featureBase, since both are set by the first pick and cleared together, and taking out the
+     * first pick makes the next one featureBase.
      */
     List<Feature> features = new ArrayList<Feature>();
 
@@ -144,12 +146,17 @@
     }
 
     protected boolean onSelected(Feature feature, Coordinate coordinate) {
-        // Appended without any check for null geometry; a feature without geometry is skipped when
-        // drawing and when merging.
-        features.add(feature);
+        if (features.remove(feature)) {
+            // A second tap takes the pick back; the first one left becomes the base.
+            featureBase = features.isEmpty() ? null : features.get(0);
+        } else {
+            // Appended without any check for null geometry; a feature without geometry is skipped
+            // when drawing and when merging.
+            features.add(feature);
 
-        if (featureBase == null) {
-            featureBase = feature;
+            if (featureBase == null) {
+                featureBase = feature;
+            }
         }
         updateMap();
         return false;
